The score popup's rating row offers the values 0 through 5, but the rating it receives is passed to that row exactly as the caller gave it. A rating below 0 or above 5 asks the row to mark a value it does not offer. The row should always get a rating within its own range, so that out-of-range input shows as the nearest end of the scale.

When `score` is above 700, the popup emits a rating box. Inside it, a fixed list of the values 0 to 5 is built with `ca.h_2.D` and passed to `v7.e_2.c`, and the `rating` field goes in as the first argument with nothing done to it. The comment above the list already says that a rating outside the list is forwarded unchanged. The constructor copies `rating` straight from its parameter, so nothing earlier narrows it either. A caller that passes a count, a percentage or a sentinel such as -1 therefore gives the row a value that is not in the list it is told to draw. Whatever the row then marks, it is not a position it actually offers.

I want to fix this where the value is consumed, not where it is stored. `rating` is a public final field, and other code may read it back expecting the value it passed in, so rewriting it in the constructor would change what callers see. Instead I keep the field as given and add a small private static helper that pulls a value into a range fixed by two constants. Those constants sit next to the field and match the ends of the list. At the call site, `v7.e_2.c` gets the helper's result in place of the raw field. I also considered building the list from the constants, but the existing `ca.h_2.D` call on an Integer array is clear as it stands. Keeping the literal and stating that the constants match it is the smaller change. The comments on the field and above the list currently describe forwarding the rating unchanged, so both need rewording to describe the clamping.

Some cases stay as they are. When `score` is 700 or lower, the rating is never read, so those popups behave exactly as now. In-range ratings pass through untouched. The group structure around the row is unchanged: the `composer.T(1765903615)` and `composer.q(false)` pair and the single `q(true)` inside the conditional keep their counts. The other arguments to `v7.e_2.c` also stay the same: the 0 in the second slot, `ratingSize`, the spacing `smallSpace`, the two colours and the modifier built from `ratingTopPadding`.

For examples, take a popup with score 820. With rating 7, the current lines hand 7 to `v7.e_2.c` alongside a list that ends at 5; the new lines hand it 5. With rating -1, the current lines pass -1 and the new lines pass 0. With rating 3, both pass 3. With score 650 and rating 9, neither version reads the rating at all.

A test should cover the helper at both bounds and just beyond them: -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 5. It should also check that a value well outside the range, such as Integer.MAX_VALUE, gives 5. A second check should confirm that the public `rating` field still holds the raw value passed to the constructor.

@@ -42,14 +42,32 @@
     public final float footerTopPadding;
     public final String footer;
     /**
-     * Passed as the first argument to v7.e_2.c alongside the value list 0 to 5; it is read only
-     * when score exceeds 700.
+     * The rating as the caller gave it. Before it reaches v7.e_2.c alongside the value list 0 to 5
+     * it is pulled into that range by clampRating; it is read only when score exceeds 700.
      */
     public final int rating;
     public final float ratingSize;
     public final float ratingTopPadding;
     public final kj.a_2 onConfirm;
     public final long buttonColor;
+
+    /** Lowest and highest entries of the rating value list; they must match that list. */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Pulls a rating into the range offered by the rating row, so a value below the lowest entry
+     * is shown as the lowest and a value above the highest entry is shown as the highest.
+     */
+    private static int clampRating(int value) {
+        if (value < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (value > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return value;
+    }
 
     public ScorePopup(cf.e_2 appTheme, String title, String subtitle, float descriptionBottomPadding, String description,
             int imageRes, int score, float footerTopPadding, String footer, int rating, float ratingSize,
@@ -167,16 +185,17 @@
                     a2.m_2.t(ratingBoxHash, composer, ratingBoxHash, setHash);
                 }
                 a2.d_2.Q(composer, ratingBoxMaterialized, setModifier);
-                // Fixed values 0 through 5 go in as a List; rating is passed separately, so a
-                // rating outside that list is forwarded unchanged.
+                // Fixed values 0 through 5 go in as a List; rating is passed separately and is
+                // first clamped to that range, so the row is never asked for a value it lacks.
                 List ratingValues = ca.h_2.D(new Integer[]{0, 1, 2, 3, 4, 5});
+                int shownRating = clampRating(rating);
                 long ratingActiveColor = oi.a_2.a;
                 long ratingInactiveColor = oi.a_2.e;
                 m2.q_2 ratingModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, ratingTopPadding, 0.0F,
                         0.0F, 13);
                 // Active and inactive colors are oi.a_2.a and oi.a_2.e, spacing is smallSpace 10
                 // and the size comes from ratingSize.
-                v7.e_2.c(rating, 0, ratingValues, ratingSize, 0.0F, smallSpace, ratingActiveColor, ratingInactiveColor,
+                v7.e_2.c(shownRating, 0, ratingValues, ratingSize, 0.0F, smallSpace, ratingActiveColor, ratingInactiveColor,
                         ratingModifier, composer, 432, 16);
                 // Closes the rating box; it is the only close inside the conditional and matches
                 // the X() there.
